The full-screen share test only checks that the image saved to the public pictures folder is non-empty. A save that writes a broken image, a blank bitmap or a QR code for the wrong link would still pass. The test should also decode the saved picture and confirm that it carries the same registration link as the code shown on screen.

Today the qr helper waits for the image view to get a drawable. It then reads proxy_share_erweima.jpg from the screen's cache directory with ImageIO, packs the pixels into ARGB ints and decodes them with ZXing's QRCodeReader. The decoding is tied to that one cache path. In fullScreenCopiesSavesAndSharesTheLink, clicking mLLSaveEWM is checked in only two ways: the toast says "保存二维码成功", and the file in the DIRECTORY_PICTURES folder has a length greater than 0. A single byte of anything satisfies that. The user keeps the saved picture and scans it later, so its content matters most, and the test never looks at it.

The fix I want is to split qr into two parts. The waiting stays in qr. The file decoding moves into its own helper that takes any File. qr then passes its cache file to the helper, and the save check passes the pictures file to it and compares the result with URL. I prefer this to copying the ImageIO and ZXing lines into the test method. One decoding path means both images are judged the same way. A check of the file's size or header would not tell a right QR code from a wrong one, so it is not enough. The length check stays where it is. The new assertion comes after it, so nothing gets looser.

One edge case needs care. ImageIO.read returns null, without throwing, when the bytes are not in an image format it knows. In the current qr that would surface as a NullPointerException on b.getWidth(), which says little. For a saved file that is the likeliest failure, so the helper asserts that the image is not null and names the file in the message. assertTrue is already imported, so I use assertTrue with b != null. That needs no new import. When the image loads but holds no QR code, decode still throws NotFoundException, as it does today.

For example, suppose saving works as intended and writes the same QR code as the cache file. Today the test passes on length > 0. With the change, decode(saved) returns "https://reg.lottery.example/?code=628401", equal to URL, so it still passes. Now suppose the save writes a blank white bitmap as a valid JPEG. Today that passes, since the file is non-empty. With the change, QRCodeReader finds no code and the test fails. If the save writes raw bytes that are not an image, the test now fails with "not an image:" and the path, instead of passing.

This rests on the saved file being a real, readable image under Robolectric. The cache file already decodes through ImageIO in these tests, so graphics output is probably real here, and the saved file is probably written by the same compress step or copied from the cache file. Nothing outside the test file changes, and the other tests reach the helper only through qr, whose behaviour stays the same.

@@ -57,7 +57,15 @@
         // drawable.
         waitFor(() -> image.getDrawable() != null);
         // Decodes the file the screen wrote, not the drawable itself.
-        BufferedImage b = ImageIO.read(new File(screen.getCacheDir(), "proxy_share_erweima.jpg"));
+        return decode(new File(screen.getCacheDir(), "proxy_share_erweima.jpg"));
+    }
+
+    /** The text the QR code in the given image file carries. */
+    private static String decode(File file) throws Exception {
+        BufferedImage b = ImageIO.read(file);
+        // ImageIO answers null for bytes it cannot read as an image; fail with the path instead
+        // of a bare NullPointerException below.
+        assertTrue("not an image: " + file, b != null);
         // Pixels come back as packed ARGB ints, row by row, the layout RGBLuminanceSource expects.
         int[] px = b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
         // The decode throws when no QR code is found, which fails the test.
@@ -108,6 +116,8 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "proxy_share_erweima.jpg");
         // A non-empty file shows that the image was written.
         assertTrue(saved.length() > 0);
+        // The saved picture must carry the same link as the code on screen, not just any bytes.
+        assertEquals(URL, decode(saved));
 
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(wechat);
